The order review reply tells us, product by product, whether a review exists, but only as a raw int. Nothing says which products of the order still wait for a review, whether the whole order is done, or records that the shopper has just reviewed one. Each screen has to interpret the number itself, and they can drift apart. The bean should answer these questions and let one product be recorded as reviewed. A reply without products must not count as a finished order. Existing accessors, the parsed fields and their values stay as they are.

The bean exists to say which products of an order are reviewed, yet it holds that fact only as the int isComment. The header comment is candid about it: every method reads or writes one field, with no checks. So the question a review screen really has, namely what is left to review, is not answered anywhere in the class. A caller has to take the list, loop over it and decide for itself what the number means.

That decision is less obvious than it looks. The comment on isComment already warns that 0 is both the default and a value that can be set, so an entry for which the reply carried no value looks the same as one explicitly set to 0. If one screen tests for 0 and another tests for 1, they agree on those two values and disagree on everything else. I want one reading of the number, kept beside the field.

The reading I choose is that 0 means not reviewed and any other value means reviewed. It fits the name of the field and the purpose of the bean, and it sends an entry without a value to the pending side, where the shopper can still act on it. The polarity is an inference from the name, so it should be checked against the server's description and against the adapter that draws the rows before anyone relies on it.

On top of that single test, the list holder gets a method returning the pending products. It walks the list in order and collects the entries that are not reviewed into a fresh ArrayList. A fresh list matters because the list field is stored and returned by reference: if the filtering removed entries in place, everyone holding that list would lose rows. The entries themselves are the same objects, which is what I want for the marking step.

Take an order with three products A, B and C whose isComment values are 1, 0 and 0. Today getList hands back all three, and the caller must loop and compare to learn that B and C remain. With the change pendingProducts returns B and C in that order, isFullyReviewed returns false, and getList still returns all three untouched.

Whether the whole order is reviewed needs a little care, because an empty pending list has two causes: every product is reviewed, or there were no products at all. Reporting the second as finished would let a screen congratulate the shopper on the strength of a reply that carried nothing. So isFullyReviewed asks first that the list is set and not empty, and only then that nothing is pending. A null list and an empty list both give false, while a single product with isComment 1 gives true.

The same question is useful on the outer bean, since that is the object a screen receives from the parser. Its appendData field stays null until something sets it, so the outer method checks for that and otherwise delegates. I keep the outer surface to this one answer; the pending list and the marking belong with the data they work on, and repeating all of them at the top would only add forwarding code.

Recording a new review is the other half. After a shopper submits a review, the local data still says 0 until the order is fetched again. The entry gets markReviewed, which sets isComment to 1 only when the entry is still pending. If the server ever sends some other non-zero value, say 2, the entry already counts as reviewed and the 2 survives. It does not touch the comment id, because nothing at that point tells me which id the server has assigned.

The list holder offers the same step by product id, for a screen that comes back from the review form knowing only the id. It searches the pending products, marks the first match and returns true, or returns false when nothing matches. In the example, marking B returns true and leaves only C pending; marking B a second time returns false. An order may well hold the same product in two rows, and then each call settles one row instead of closing both with a single review. A caller that already has the row can mark it directly and avoid the question.

The marking also reaches existing screens in a sensible way. ShopOrderNeedCommentActivity fills its own commentList by addAll from getList, so its list is separate but its entries are the same objects. Marking an entry through the bean therefore changes what that activity's rows hold, and only a redraw is needed. The activity keeps compiling and receives exactly the list it gets now.

I considered turning isComment into a boolean or an enum, which would make the meaning explicit in the type. But ShopApiImpl fills this class from JSON through GsonUtil, which presumably maps by field, so changing the field's type risks the parsing, and the existing int accessors would have to change with it. Storing a pending count as another field has a similar flaw: it could go stale as soon as someone calls setIsComment. Computing the answers on demand avoids both, and the two static constants are skipped by Gson's default field handling. The lists are the products of one order, so walking them again costs next to nothing.

Some limits I leave alone on purpose. A null entry inside the list would make the new walk fail; I do not filter it, since a row without data is a broken reply and skipping it silently could make an order look finished. A null product id never matches, because the comparison starts from an id known to be present. The header comment must change too, as its claim that every method reads or writes a single field stops being true, and the comments on appendData, list and isComment should say how the new answers read their empty states.

Tests should pin the mixed order of 1, 0, 0 with its order of results, and the finished answer for a null data part, a null list, an empty list and a list that is all reviewed. They should also check that changing the returned pending list leaves getList intact, that two rows with the same product id need two markings, that an unknown id returns false without altering anything, and that a value of 2 is kept when the entry is marked. A parse of a sample reply with the existing fields would confirm that the values still land where they do now.

@@ -1,11 +1,13 @@
 /*
  * Holds the products of one order and their review state as plain data. A top-level envelope wraps
  * an AppendDataBean whose only field is a list of ListBean entries, each with comment and product
- * ids, a title, an image and an isComment int. Every method reads or writes one field, with no
- * checks.
+ * ids, a title, an image and an isComment int. The getters and setters read or write one field
+ * each, with no checks; the review methods work out from the isComment values what is still to be
+ * reviewed, and can mark a product as reviewed.
  */
 package com.quatelio.artfire.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
 public class ShopOrderNeedCommentBean {
     private String message;
     private String resultType;
+    /**
+     * Null until set; isFullyReviewed reads that as an order with no products.
+     */
     private AppendDataBean appendData;
     private String logMessage;
 
@@ -41,6 +46,13 @@
         this.appendData = appendData;
     }
 
+    /**
+     * Whether every product of the order is reviewed; false when the reply carries no products.
+     */
+    public boolean isFullyReviewed() {
+        return appendData != null && appendData.isFullyReviewed();
+    }
+
     public String getLogMessage() {
         return logMessage;
     }
@@ -52,7 +64,8 @@
     public static class AppendDataBean {
         /**
          * Stored and returned by reference without a copy; null until set, so a caller iterating
-         * it must check for null before the loop.
+         * it must check for null before the loop. The review methods below read null as an order
+         * with no products.
          */
         private List<ListBean> list;
 
@@ -64,6 +77,46 @@
             this.list = list;
         }
 
+        /**
+         * The products still to be reviewed, in list order. The returned list is a new one, so
+         * changing it leaves the order alone; its entries are the same objects as in the order.
+         */
+        public List<ListBean> pendingProducts() {
+            List<ListBean> pending = new ArrayList<>();
+            if (list != null) {
+                for (ListBean product : list) {
+                    if (!product.isReviewed()) {
+                        pending.add(product);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Whether there are products and none of them is still to be reviewed.
+         */
+        public boolean isFullyReviewed() {
+            return list != null && !list.isEmpty() && pendingProducts().isEmpty();
+        }
+
+        /**
+         * Marks the first pending product with this id as reviewed. An order that holds the same
+         * product in two rows needs one call for each row.
+         *
+         * @return false when no pending product has this id
+         */
+        public boolean markReviewed(String productId) {
+            for (ListBean product : pendingProducts()) {
+                String pendingId = product.getProductId();
+                if (pendingId != null && pendingId.equals(productId)) {
+                    product.markReviewed();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
             /**
              * May be null independently of productId; nothing here ties the two ids together.
@@ -72,9 +125,14 @@
             private String productId;
             private String title;
             private String listImg;
+
+            private static final int NOT_REVIEWED = 0;
+            private static final int REVIEWED = 1;
+
             /**
              * A raw int; 0 is both the default and any value set as 0, so an unset entry looks the
-             * same as one set to 0.
+             * same as one set to 0. isReviewed takes both as not reviewed, and any other value as
+             * reviewed.
              */
             private int isComment;
 
@@ -117,6 +175,20 @@
             public void setIsComment(int isComment) {
                 this.isComment = isComment;
             }
+
+            public boolean isReviewed() {
+                return isComment != NOT_REVIEWED;
+            }
+
+            /**
+             * Records a review of this product. A value that already means reviewed is kept, and
+             * the comment id is not touched.
+             */
+            public void markReviewed() {
+                if (!isReviewed()) {
+                    isComment = REVIEWED;
+                }
+            }
         }
     }
 }
